The delete-stations dialog warns before it removes stations from a chosen start number through the last one, but the warning only names the start point of the first station in the range. When several stations are about to go, the user has no way to check the whole range against the field book before confirming an action that cannot be undone. The warning should also show the start point of each following station being deleted. Long ranges should stay readable: show a handful of these and give a count for the rest. Which stations are deleted must not change.

Today the confirm button checks that the typed start number satisfies 1 ≤ start < count. It then works out one name, startName, and shows a warning built as "测站" + start + "起点名：" + startName + "\n将删除测站" + start + "至" + count + "数据，不可恢复，确定删除？". startName is gc_qd for station 1. For a later station n it comes from index n-2 of szZpclBeans (methods 13 and 14, field qsname) or of SzList (field jl_name). So the user sees where the first deleted station starts and the range in numbers, but nothing about the stations after it.

That gap matters because the deletion cannot be undone. Deleting from station 3 out of 20 removes eighteen stations. The only name check the user gets is on station 3. A wrong start number that lands on a plausible name passes unnoticed, and the user has no way to compare the rest of the range against their notes.

What I want is to keep the existing first line and the closing sentence exactly as they are. Between them I list one line per following station, in the same "测站n起点名：name" form, so the warning reads as a list of what is about to be removed. For long ranges the dialog would grow without limit, so I cap the list at MAX_LISTED_STATIONS lines in total, counting the start line, and set it to 5. When stations are left out, one line "……另有k个测站" says how many.

The names come from the same lists and indexing the start name already uses: station n starts at the entry at index n-2. The file already chooses between szZpclBeans and SzList with the test gc_ff == 13 || gc_ff == 14 in three places. I add two small private helpers. stationCount returns the size of the method's list. stationEntryName returns qsname or jl_name at a given index of that list. The initial one_2.setET call then becomes a single call to stationCount with the same value as before. The new loop uses stationEntryName, so the list choice is not written out a fourth time.

I deliberately leave the existing startName block alone rather than folding it into a helper. It compares the raw one_1.getET() with 1 and guards on SzList.size() != 1 even for methods 13 and 14. It also casts one_1.getET() - 2 rather than the cast start. A helper taking an int station number could differ from it for odd input, such as a fractional start. Since the task is only to show more, the first line should be computed exactly as now. The following stations are all numbered 2 or higher, so they never need the gc_qd case or the size guard.

The loop runs from first + 1 up to shownEnd. first is (int) one_1.getET(), which matches the number printed in the first line. last is Math.min((int) one_2.getET(), stationCount(szcllsBean)), and shownEnd is Math.min(last, first + MAX_LISTED_STATIONS - 1). I bound last by the real list size and not by one_2 alone because one_2 is probably an ordinary editable field. If the user changed it to a larger number, reading index n-2 for every n up to one_2 could run past the end of the list. With the bound, the largest index read is stationCount - 2, which always exists, because the range check has already forced start < one_2. The "至" number in the closing sentence still prints one_2 as today.

Here is an example with five stations under method 13, whose szZpclBeans qsname values are A, B, C, D, E, and start 3. Today the warning reads "测站3起点名：B" and then "将删除测站3至5数据…". With the new lines, first is 3, last is min(5, 5) = 5 and shownEnd is min(5, 7) = 5. The loop adds "测站4起点名：C" (index 2) and "测站5起点名：D" (index 3) between those two lines. No "另有" line appears because last equals shownEnd.

A second example uses twenty stations under another method with start 2. The first line still names index 0 of SzList. first is 2, last is 20 and shownEnd is min(20, 6) = 6, so lines for stations 3 to 6 follow, reading indices 1 to 4. Since last exceeds shownEnd, "……另有14个测站" closes the list, and the dialog shows five station lines in total. With start 1 on a two-station route, the list holds station 1 (gc_qd) and station 2 (index 0).

The deletion itself does not change. The positive button of showTsDialog still trims szZpclBeans from the end and adjusts gc_num, gc_zd and the open station's sighting for methods 13 and 14, or calls szcllsBean.del with the start number otherwise. It then calls the listener and dismisses. The cancel button still reopens the keyboard on one_1, and the range check and its toast text stay as they are. Every activity that opens this dialog calls delDialog with a context, a bean from SzcllsBean.get and a listener. The signature stays, so those calls compile and behave as before apart from the longer warning.

The text is joined by putting the StringBuilder directly into the string concatenation after startName + "\n". When the list is empty the result is exactly today's text. That cannot happen after the range check, though, because start < count always leaves at least the last station to list. The cap is a private constant with a comment above it. The file header comment says the warning names the start station, and that becomes false, so I reword it to describe the listed start points, the cap and the count of the rest.

A test should build a bean with a known list for method 13 or 14 and for another method, open the dialog and confirm with several start numbers. It should check the warning text line by line: the first line is unchanged, each following station shows the name at index n-2, and no more than five station lines appear. When stations are left out, the "另有" count should equal last minus shownEnd. A case with one_2 raised above the real count should show that the listing stops at the real last station without an index error. Another case should confirm that the lists after deletion are identical to those produced by the current code for the same start.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that deletes levelling stations from a chosen start station through the last one.
  * one_2 is filled with the station count and one_1 takes the start number, with the keyboard
- * opened on it. Confirming checks the range and shows a warning naming the start station. A second
- * confirmation trims the station list, calls the caller's listener and closes the dialog. ctx must
- * be an Activity, because the dialog width is taken from its window manager.
+ * opened on it. Confirming checks the range and shows a warning naming the start point of each
+ * station to be deleted, up to MAX_LISTED_STATIONS of them, with a count of any further ones. A
+ * second confirmation trims the station list, calls the caller's listener and closes the dialog.
+ * ctx must be an Activity, because the dialog width is taken from its window manager.
  */
 package com.nortetia.shuizhunceliang.beans;
 
@@ -25,6 +26,10 @@
 
 public class ShuizhunDialog {
 
+    // The warning names the start point of at most this many stations, the start station
+    // included; any further stations are only counted.
+    private static final int MAX_LISTED_STATIONS = 5;
+
     public static void delDialog(final Context ctx, final SzcllsBean szcllsBean, final View.OnClickListener listener) {
         final Dialog smDialog = new Dialog(ctx, R.style.dialogback);
         View view = LayoutInflater.from(ctx).inflate(R.layout.shuizhun_dialog_qc, null);
@@ -36,11 +41,7 @@
 
         // Methods 13 and 14 keep their stations in szZpclBeans and the other methods use SzList,
         // so each step below picks the list in the same way.
-        if (szcllsBean.gc_ff == 13 || szcllsBean.gc_ff == 14) {
-            one_2.setET(szcllsBean.szZpclBeans.size());
-        } else {
-            one_2.setET(szcllsBean.SzList.size());
-        }
+        one_2.setET(stationCount(szcllsBean));
 
         Button btn_gb = (Button) view.findViewById(R.id.btn_gb);
         btn_gb.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +73,24 @@
                         }
                     }
 
-                    ContextUtils.showTsDialog(ctx, "警告", "测站" + (int) one_1.getET() + "起点名：" + startName + "\n将删除测站"
+                    // Each following station n to be deleted is listed with the name at index
+                    // n-2, up to MAX_LISTED_STATIONS lines in all. The end is bounded by the real
+                    // list size so an edited count never reads past the list; with 5 stations and
+                    // start 3, stations 4 and 5 are added from indices 2 and 3.
+                    int first = (int) one_1.getET();
+                    int last = Math.min((int) one_2.getET(), stationCount(szcllsBean));
+                    int shownEnd = Math.min(last, first + MAX_LISTED_STATIONS - 1);
+                    StringBuilder following = new StringBuilder();
+                    for (int n = first + 1; n <= shownEnd; n++) {
+                        following.append("测站").append(n).append("起点名：")
+                                .append(stationEntryName(szcllsBean, n - 2)).append("\n");
+                    }
+                    if (last > shownEnd) {
+                        following.append("……另有").append(last - shownEnd).append("个测站\n");
+                    }
+
+                    ContextUtils.showTsDialog(ctx, "警告", "测站" + (int) one_1.getET() + "起点名：" + startName + "\n" + following
+                            + "将删除测站"
                             + (int) one_1.getET() + "至" + (int) one_2.getET() + "数据，不可恢复，确定删除？", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,4 +152,21 @@
         smDialog.show();
         InputMethodUtils.openInput(ctx, one_1.et);
     }
+
+    // Methods 13 and 14 keep their stations in szZpclBeans and the other methods use SzList.
+    private static int stationCount(SzcllsBean szcllsBean) {
+        if (szcllsBean.gc_ff == 13 || szcllsBean.gc_ff == 14) {
+            return szcllsBean.szZpclBeans.size();
+        }
+        return szcllsBean.SzList.size();
+    }
+
+    // Gives the name on the entry at index in the method's station list; the entry at index n-2
+    // names the start point of station n.
+    private static String stationEntryName(SzcllsBean szcllsBean, int index) {
+        if (szcllsBean.gc_ff == 13 || szcllsBean.gc_ff == 14) {
+            return szcllsBean.szZpclBeans.get(index).qsname;
+        }
+        return szcllsBean.SzList.get(index).jl_name;
+    }
 }
